The three measurement fields in this record (recinAltroAltezza, recinFerrAltezza and distFabRotaia) can only be set from a ready-made BigDecimal. These values usually arrive as typed text, often with a comma as the decimal separator, and "1,50" makes new BigDecimal throw. Every caller has to repeat the same parsing. We want the record itself to accept such text for each of the three fields: setRecinAltroAltezzaFromText, setRecinFerrAltezzaFromText and setDistFabRotaiaFromText. Blank input should clear the field. Text that is not a number should fail loudly and leave the stored value as it was.

The class is a plain record holder. The header comment says outright that no method computes, validates or converts anything, and that every accessor reads or writes exactly one field. Most fields are Strings, so any text a caller has in hand can go straight in. The three BigDecimal fields are the exception: recinAltroAltezza, recinFerrAltezza and distFabRotaia. Their only setters take a BigDecimal, so whoever holds a height or distance as text must turn it into a number first.

That conversion is where the awkwardness sits. The obvious call, new BigDecimal(text), accepts only a point as the decimal separator. A value written as "1,50" throws NumberFormatException. Text with surrounding spaces fails too. An empty string cannot mean "not given", because new BigDecimal("") throws rather than giving null. So each caller that fills these fields from a form or import has to trim the text, treat blank as null and swap the comma itself. It is the same few lines repeated for three fields, and they are easy to get slightly different in each place.

I want the record to offer, for each of the three fields, a setter that takes text and stores the parsed value. Null, empty or blank text clears the field. A comma is accepted as the decimal separator. Anything that is still not a number throws, so bad input never becomes a silently wrong measurement.

First I have to pick names. Overloading the existing setter, for example setRecinAltroAltezza(String), looks tidy but would break current code. Any caller that writes setRecinAltroAltezza(null) today would stop compiling, because null fits both overloads and the call becomes ambiguous. Bean introspection and reflection-based property writers also handle overloaded setters badly, and a mapping layer that sets properties by name may be affected too. So the text forms get their own names: setRecinAltroAltezzaFromText, setRecinFerrAltezzaFromText and setDistFabRotaiaFromText. I add no matching getters. A getter named getXFromText would be odd, and a readable text property might appear in whatever serializes these beans. The existing BigDecimal getters stay the only way to read the values.

Each new setter hands the parsed value to the existing BigDecimal setter instead of writing the field directly. That way there is still one path that assigns each field. If someone later adds something to setDistFabRotaia, the text form gets it as well.

The parsing lives in a single private static helper at the end of the class. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. If the trimmed text contains no point and at most one comma, it replaces the comma with a point. Whatever remains goes to new BigDecimal(String). The test for "at most one comma" is indexOf(',') == lastIndexOf(','), which also holds when there is no comma at all, since both calls return -1. In that case the replace does nothing.

Multiple commas, or a comma together with a point, are left alone and reach the BigDecimal constructor unchanged, so "1.234,5" or "1,2,3" throw. I want that on purpose. Guessing whether a point is a thousands separator would risk storing 1234.5 where someone meant something else.

I considered NumberFormat or DecimalFormat with a comma locale, and rejected them. DecimalFormat parses as far as it can and then stops, so "1,5abc" would quietly become 1.5 unless extra position checks are added. It returns Double or Long unless BigDecimal parsing is turned on. Worst of all, with a comma locale the point is a grouping separator, so "1.50" would parse as 150. Text that works with new BigDecimal today must keep meaning the same thing, and the plain constructor with a one-character swap guarantees that.

The helper does no rounding and no scale normalization. The field comment already states that no scale, range or sign is enforced, and the recinFerrAltezza setter comment says nothing rounds or normalizes the value before storing it. Both stay true. For example, "1,50" arrives as 1.50 with scale 2. As the existing comment on setRecinAltroAltezza warns, that equals new BigDecimal("1.50") but not new BigDecimal("1.5"), while compareTo gives 0. Negative text such as "-2" is stored as -2, just as a negative BigDecimal would be today.

Failure has to leave the record untouched. Each new setter evaluates the parse before it calls the BigDecimal setter. If the constructor throws NumberFormatException, the call never happens and the previous value stays in the field. The javadoc says so, because a caller catching the exception may otherwise wonder whether the field was cleared.

Two examples show the difference. Today a caller with the text "1,50" who writes setRecinAltroAltezza(new BigDecimal("1,50")) gets NumberFormatException and nothing is stored. With the new setter, setRecinAltroAltezzaFromText("1,50") stores 1.50, and getRecinAltroAltezza returns that BigDecimal. For the text "  " today, new BigDecimal("  ") throws, so the caller needs its own blank check before it can pass null. With setDistFabRotaiaFromText("  ") the field becomes null, and getDistFabRotaia then returns null. That matches the existing getter comment, where null means the value was never supplied.

Three comments need attention. The header sentence "No method computes, validates or converts anything" becomes false once three setters parse text, so I reword it to name those setters as the one exception. "Every accessor reads or writes exactly one field" still holds and stays. The comment on recinAltroAltezza, which already introduces all three BigDecimal fields together, gains a sentence pointing to the text setters. The getters and the existing setters do not change, and neither do the constructors.

A test should pin down the following cases. "1,50" and "1.50" both give a value equal to new BigDecimal("1.50"). Surrounding spaces are ignored. Null, the empty string and blank text each set the field to null. Text like "abc", "1.234,5" and "1,2,3" throws NumberFormatException, and the value set beforehand remains readable through the getter. A negative value such as "-0,3" is stored as -0.3. The three setters are symmetric, so one shared set of cases, run against each of the three fields, covers them without the tests drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable JavaBean: an int identifier, eight references to other objects in
  * this package, and a long run of String, BigDecimal and Date values, each with its own getter and
- * setter. No method computes, validates or converts anything. Every accessor reads or writes
- * exactly one field, so callers see whatever was last passed to a constructor or setter. An
+ * setter. Apart from the three FromText setters, which read a decimal number from text for the
+ * BigDecimal fields, no method computes, validates or converts anything. Every accessor reads or
+ * writes exactly one field, so callers see whatever was last passed to a constructor or setter. An
  * instance is filled either all at once through the 64-argument constructor, or step by step after
  * the no-argument or three-argument constructor; until then references stay null and the
  * identifier stays 0.
@@ -60,6 +61,9 @@
      /**
       * This is one of three BigDecimal fields, with recinFerrAltezza and distFabRotaia. No scale,
       * range or sign is enforced, so negative values and any precision are stored as given.
+      * Each of the three can also be set from text, with a comma or a point as the decimal
+      * separator, through setRecinAltroAltezzaFromText, setRecinFerrAltezzaFromText and
+      * setDistFabRotaiaFromText.
       */
      private BigDecimal recinAltroAltezza;
      private String recinAltroCompl;
@@ -399,6 +403,17 @@
     public void setRecinAltroAltezza(BigDecimal recinAltroAltezza) {
         this.recinAltroAltezza = recinAltroAltezza;
     }
+    
+    /**
+     * Sets recinAltroAltezza from text such as a form field supplies. A single comma is read as
+     * the decimal separator when the text holds no point, and surrounding blanks are ignored.
+     * Null, empty or blank text clears the field. Text that is still not a number throws
+     * NumberFormatException and leaves the previous value in place. The parsed value keeps the
+     * scale as written, so "1,50" is stored with scale 2.
+     */
+    public void setRecinAltroAltezzaFromText(String recinAltroAltezza) {
+        setRecinAltroAltezza(parseDecimalText(recinAltroAltezza));
+    }
     public String getRecinAltroCompl() {
         return this.recinAltroCompl;
     }
@@ -438,6 +453,15 @@
     public void setRecinFerrAltezza(BigDecimal recinFerrAltezza) {
         this.recinFerrAltezza = recinFerrAltezza;
     }
+    
+    /**
+     * Sets recinFerrAltezza from text, following the same rules as setRecinAltroAltezzaFromText:
+     * a comma may stand for the decimal point, blank text clears the field, and text that is not
+     * a number throws NumberFormatException without changing the stored value.
+     */
+    public void setRecinFerrAltezzaFromText(String recinFerrAltezza) {
+        setRecinFerrAltezza(parseDecimalText(recinFerrAltezza));
+    }
     public String getRecinFerrCompl() {
         return this.recinFerrCompl;
     }
@@ -666,6 +690,15 @@
     public void setDistFabRotaia(BigDecimal distFabRotaia) {
         this.distFabRotaia = distFabRotaia;
     }
+    
+    /**
+     * Sets distFabRotaia from text, following the same rules as setRecinAltroAltezzaFromText.
+     * Blank text stores null, which getDistFabRotaia reports as a value never supplied, not as
+     * zero. Text that is not a number throws NumberFormatException and keeps the old value.
+     */
+    public void setDistFabRotaiaFromText(String distFabRotaia) {
+        setDistFabRotaia(parseDecimalText(distFabRotaia));
+    }
     public String getCanaliStato() {
         return this.canaliStato;
     }
@@ -719,6 +752,27 @@
         this.efmNumVerbale = efmNumVerbale;
     }
 
+    /**
+     * Turns measurement text into a BigDecimal for the FromText setters. Null, empty or blank
+     * text gives null. Surrounding blanks are trimmed, and when the text holds no point and at
+     * most one comma, that comma is read as the decimal separator, so "1,50" and "1.50" give the
+     * same value. Anything else goes to new BigDecimal(String) unchanged, so text such as
+     * "1.234,5" or "abc" throws NumberFormatException. No rounding or scale change is applied.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 
 
